The step that fills the recommended app panel is hard to follow. Between looking up the child views and setting the texts, it also handles the whole icon load: the request, the late-arrival callback and the choice between cached picture and placeholder. Filling the panel should read as a short sequence, with icon handling on its own, and nothing visible on screen should change.

The fill code looks up the views, ending with appIcon, and then goes straight into a dozen lines about one of them. Those lines ask asyncImageLoader for the bitmap behind appModel.getAppIconUrl(), pass an anonymous ImageCallback, and branch on whether a cached bitmap came back. Only after that do the plain setText calls for name, size and description follow. The icon has two possible moments of arrival, while each text is one line, so the most involved part interrupts the simplest one. The callback's deep, mixed indentation makes the break worse.

I want the icon work in a private method, showAppIcon, leaving a single call where the block stands now. It needs no parameters, because appModel, appIcon and asyncImageLoader are already reachable from the instance. Passing in the URL or the view would only suggest a reuse that this panel has no need for. I also considered a named callback class, but its body is one statement and reads best next to the request it belongs to. Moving the text setters out as well would gain little, since they are already one line each.

The order matters in two places. The call has to stay after appIcon is assigned from findViewById, since the method uses that field in both branches, so I put it exactly where the block is today. Inside the method, the load request still comes before the null check. Showing the placeholder first and then asking for the bitmap would look tidier, but it would set the placeholder even on a cache hit, and it would change the outcome if the loader ever ran the callback before returning. A refactor should not alter either of those. The callback also keeps reading the appIcon field when it fires, just as it does now.

Take an app whose icon is already cached: loadDrawable returns a bitmap, the else branch runs, and appIcon gets that bitmap through setImageBitmap. On a miss, loadDrawable returns null, appIcon shows R.drawable.app_iconbg, and imageLoaded later replaces it with the loaded picture. Both cases go through the same calls with the same arguments after the move, and the texts are still set once the icon step returns. The explanation of the null result moves along with the code it describes.

The method is private, so nothing outside the class gains or loses anything. LayoutFactory inflates the panel from R.layout.recommend_app_introduction and casts it to this type, and that is unaffected. A test worth having would use a stand-in loader. It would return a bitmap in one case and expect that bitmap on the icon. In the other it would return null, expect the placeholder, then fire the callback and expect its bitmap. Both cases should hold before and after the move, which is the whole point of it.

@@ -87,19 +87,7 @@
 			RcratingBar = (RatingBar)findViewById(R.id.RcratingBar);
 			btnDownload = (Button)findViewById(R.id.btnRAdown);
 			appIcon = (ImageView)findViewById(R.id.imgItemAppIcon);
-			// loadDrawable returns a cached bitmap or null; on a miss the placeholder shows until
-			// the callback sets the loaded bitmap.
-			Bitmap cachedImage = asyncImageLoader.loadDrawable(appModel.getAppIconUrl(), new AsyncAPPImageLoader.ImageCallback() {
-	                    @Override
-	                    public void imageLoaded(Bitmap imageDrawable,String imageUrl) { 
-	                    	appIcon.setImageBitmap(imageDrawable);
-	                    }
-	            });
-			if (cachedImage == null) {
-				appIcon.setImageResource(R.drawable.app_iconbg);
-			} else {
-				appIcon.setImageBitmap(cachedImage);
-			}
+			showAppIcon();
 			txtappName.setText(appModel.getAppName());
 			txtItemAppSize.setText(appModel.getAppSize());
 			txtAppInfo.setText(appModel.getAppInfo());
@@ -118,4 +106,20 @@
 		}
 	}
 
+	// Fills appIcon, which must already be bound. loadDrawable returns a cached bitmap or null;
+	// on a miss the placeholder shows until the callback sets the loaded bitmap.
+	private void showAppIcon() {
+		Bitmap cachedImage = asyncImageLoader.loadDrawable(appModel.getAppIconUrl(), new AsyncAPPImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				appIcon.setImageBitmap(imageDrawable);
+			}
+		});
+		if (cachedImage == null) {
+			appIcon.setImageResource(R.drawable.app_iconbg);
+		} else {
+			appIcon.setImageBitmap(cachedImage);
+		}
+	}
+
 }
